The product card can be inflated without being added to its parent, but the binding that comes back gives no way to reach the card itself, because the root is kept private. A screen that asks for an unattached card therefore cannot show it without awkward detours through a child view.

Holders of the binding should be able to get the card, see which container holds it, put it at a chosen position or at the end, move it, and take it out again. A position that does not exist must be refused without disturbing where the card stands. Existing inflate and bind calls keep working as they do.

The inflate method takes an attachToParent flag, and the two values are not equally useful today. With true, the inflated root is added to the parent and the caller never needs to touch it again. With false, the root is inflated against the parent for its layout parameters only, and the caller receives a binding whose rootCard field is private. The single view the caller now has to place somewhere is the one view the binding does not offer.

There are ways around it, but they are poor. A caller can ask a child such as titleText for its root view, which happens to be the card while the card is loose. Once the card sits in a window the same call returns the top of the window's tree instead. Code that relies on this works on the first placement and goes wrong on the second, so I want the binding to answer the question directly.

The smallest step is an accessor, getRoot, returning the CardView that is already stored. The field is non-null and final, so the accessor needs no state or check. That alone makes the false flag meaningful. It does leave every caller to write the same placement code, and that code has traps worth solving once beside the field.

The main trap is that a ViewGroup refuses a child that already has a parent: addView throws an IllegalStateException. Moving a card therefore means removing it first, and removing it needs the current container. I add getContainer for that. It returns the parent when it is a ViewGroup and null otherwise. The instanceof test matters because a view handed directly to the window manager has a parent that is no ViewGroup, and a blind cast would fail there.

Placement itself goes into attachTo, which takes the container and a position. I considered adding a position to inflate instead, but that would only serve the moment of creation. A card made with false may be placed later, and one added with true may have to move. A method on the binding covers both, and it also covers a card that arrives through bind and already stands in a hierarchy.

The position needs a precise meaning when the card moves within one container. I define it as the place among the other views, so the card never counts itself. Take a container holding A, the card and B. There are two siblings, so the valid positions are 0, 1 and 2, and they give card-A-B, A-card-B and A-B-card. The requested position is then also the final index of the card, which is the easiest rule for a caller to remember.

Counting works the same way for a foreign container, except that nothing is subtracted. For a card inflated with false and a container holding a header and a footer, the present code hands back a binding and leaves the caller stuck. With the new method, position 1 sees two siblings, finds no current container, and inserts the card between header and footer. The order becomes header, card, footer.

Appending deserves a name rather than a convention. The platform treats a negative index in addView as the end, but silently accepting any negative number would hide a miscalculated position. I introduce AT_END with the value -1 and accept only that one negative value. It resolves to the sibling count at the time of the call, so the two-view container above receives the card at index 2.

The check has to come before the removal. If the card left its old container first and the new index turned out to be too large, the exception would arrive with the card already gone from the screen. With two siblings and position 5, the new code throws an IndexOutOfBoundsException saying that card position 5 is outside 0 to 2, and neither container has been touched at that point.

Asking for the position the card already has should do nothing. Removing and adding the same view costs a layout pass and can drop focus or pressed state for no visible gain. In the A, card, B example, position 1 matches the card's present index, so attachTo returns early. The same applies to AT_END when the card is already last.

Taking the card out is the counterpart, and detach does that. It returns whether there was a container to leave, so calling it on a loose card is harmless and reports false. The view keeps its layout parameters after removal, so a later attachTo reuses the size it was inflated with. If the new container needs another parameter type, ViewGroup converts them while adding. One thing still has to be checked on a device: a container that animates disappearing children probably holds on to the card until the animation ends, and moving it during that time may be refused by the platform.

I leave the steps of inflate alone. With true it still calls addView on the parent before binding, and routing it through attachTo would reverse that order, which changes what the parent contains if bind fails. PreviousOrderView inflates the card into itself with true and then works with the child views, so it gets exactly what it gets today. The parent also stays annotated as non-null, because inflating without one would lose the card's own size settings.

The descriptions need to follow. The text on rootCard should say how the field is now reached, and the comment in inflate should say what becomes of a card that is not attached. For bind I want it written down that the binding keeps the very view it was given. Calling detach on such a binding takes that view out of whatever hierarchy it came from, which could otherwise surprise someone.

A test should inflate with false and check that getContainer is null and that getRoot holds the titleText view. It should then place the card at 0, in the middle and at AT_END, move it within one container and across two, and compare the child order each time. The most valuable case is the refused one: after position 5 or -2, the card must still be at its old index in its old container. Calling detach twice should give true and then false, and inflating with true should still leave the card as the parent's last child.

@@ -3,6 +3,8 @@
  * images, three buttons, dividers, four auto-resizing texts and an inner MaterialCardView. Unlike
  * the other bindings in this package, inflate does not merge the layout into the parent. It
  * inflates a standalone root, optionally adds that root to the parent, and binds against the root.
+ * Whoever holds the binding can reach that root through getRoot, and can place it, move it or take
+ * it out again through attachTo and detach.
  * bind looks the children up in a fixed order and throws a NullPointerException naming the first
  * id it cannot find. Only after all of them succeed does it cast the root to CardView and build
  * the binding.
@@ -12,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,8 +35,14 @@
 
 public final class ProductCardBinding {
   /**
+   * Position for attachTo that puts the card after every other view of the container, however many
+   * the container holds at that moment.
+   */
+  public static final int AT_END = -1;
+
+  /**
    * The root passed to bind, cast to CardView. It is set only after all twenty-eight child lookups
-   * have succeeded.
+   * have succeeded. getRoot hands it out, and attachTo and detach change the container it is in.
    */
   @NonNull
   private final CardView rootCard;
@@ -164,6 +174,89 @@
     this.footerTextRight = footerTextRight;
   }
 
+  /**
+   * Returns the card itself, the view that holds all the other views of this binding. It is the
+   * same view for the whole life of the binding, whether or not it is in a container.
+   */
+  @NonNull
+  public CardView getRoot() {
+    return rootCard;
+  }
+
+  /**
+   * Returns the container that directly holds the card, or null when no container holds it.
+   */
+  @Nullable
+  public ViewGroup getContainer() {
+    ViewParent parent = rootCard.getParent();
+    // A view given straight to the window manager has a parent that is not a ViewGroup. Such a
+    // parent is not a container the card could be removed from, so it counts as none.
+    return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+  }
+
+  /**
+   * Puts the card into container at the given position, taking it out of its current container
+   * first if it has one. The card keeps its layout parameters as far as the new container accepts
+   * them.
+   *
+   * <p>The position counts only the other views of the container, never the card itself. It is
+   * therefore also the index the card has afterwards, even when the card moves within the same
+   * container.
+   *
+   * @param container the container that is to hold the card
+   * @param position a position from 0 to the number of other views in container, or AT_END
+   * @throws IndexOutOfBoundsException if container has no such position; the card then stays where
+   *     it is
+   */
+  public void attachTo(@NonNull ViewGroup container, int position) {
+    boolean sameContainer = getContainer() == container;
+    int siblingCount = container.getChildCount();
+    if (sameContainer) {
+      siblingCount--;
+    }
+
+    // The position is checked before the card is removed, so a bad one cannot leave the card
+    // without any container.
+    int index = position == AT_END ? siblingCount : position;
+    if (index < 0 || index > siblingCount) {
+      throw new IndexOutOfBoundsException(
+          "Card position " + position + " is outside 0 to " + siblingCount);
+    }
+
+    // Removing and adding the card at the same place would only cost a layout pass and its focus.
+    if (sameContainer && container.indexOfChild(rootCard) == index) {
+      return;
+    }
+
+    // addView rejects a view that still has a parent.
+    detach();
+    container.addView(rootCard, index);
+  }
+
+  /**
+   * Takes the card out of its container. The binding stays usable, and attachTo can place the card
+   * again later.
+   *
+   * @return true if the card was in a container, false if there was nothing to do
+   */
+  public boolean detach() {
+    ViewGroup container = getContainer();
+    if (container == null) {
+      return false;
+    }
+    container.removeView(rootCard);
+    return true;
+  }
+
+  /**
+   * Inflates the product card layout and binds its views.
+   *
+   * @param inflater the inflater that creates the views
+   * @param parent the view group that supplies the layout parameters of the card, and that receives
+   *     the card when attachToParent is true
+   * @param attachToParent true to add the card after the last view of parent, false to leave it
+   *     without a container, to be placed later through attachTo
+   */
   @NonNull
   public static ProductCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -172,7 +265,8 @@
     // parent.
     View root = inflater.inflate(LayoutIds.productCard, parent, false);
     // When attachToParent is true, parent must be non-null, because addView is called on it. With
-    // false, parent is used only by the inflater.
+    // false, parent is used only by the inflater, and the card has no container until the caller
+    // puts it into one.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -181,6 +275,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views below rootView, which must itself be a CardView. The binding keeps rootView as
+   * its card: getRoot returns that same view, and attachTo and detach take it out of whatever
+   * container it already stands in.
+   */
   @NonNull
   public static ProductCardBinding bind(@NonNull View rootView) {
     // Holds the id being searched for, so the code after the labeled block can name the first
